The loading screen keeps an `angle` value that advances every frame, but nothing ever uses it. The icon beside the loading text just sits still. The speed of the loading-frame cycle is also fixed inside the timing code. Both counters grow without limit for as long as loading lasts.

I'd like two things:
- An option to make the icon spin, off by default so the current look is unchanged.
- A way to set the frame-cycle speed and the spin speed in per-second terms.

The default speeds should match today's animation exactly, and the counters should stay bounded.

The loading screen animates through `advance()`, which runs at the start of every `render`. On the first call after `loadTextures` it zeroes `phase` and `angle` and takes a fresh time base. On later calls it takes the nanoseconds since `lastTime`, counts them in 50 ms units, and adds 0.15 per unit to `phase` and 15 per unit to `angle`. `render` rounds `phase`, clamps a negative result to 0, and takes it modulo 4 to choose which of the four loading frames to draw. `angle` is read nowhere. It is computed, reset on the first frame, and then ignored. The icon at index 4 is drawn flat, inside the same push/pop that shifts the icon and text down by 80.

So half of the animation state is dead, and the obvious use for it is the icon next to the cycling text. A spinning indicator is the usual way to show that work is under way, and the timing for it already exists. The frame-cycle speed, meanwhile, is buried as a bare 0.15 inside a 50 ms unit. Changing it today means editing arithmetic whose meaning is only given by a comment.

I plan to express both rates per second. The fields will be `frameRate` (loading frames per second) and `spinRate` (degrees per second). A 50 ms unit is a twentieth of a second, so 0.15 per unit is 3 frames per second and 15 per unit is 300 degrees per second. Those become `DEFAULT_FRAME_RATE` and `DEFAULT_SPIN_RATE`, and both fields start at those values. An untouched loading screen therefore cycles exactly as fast as it does now. In `advance()` the elapsed nanoseconds become seconds by dividing by 1000000000f, and each counter gains its rate times that value.

For a 100 ms step, the present lines give 2 units, so `phase` gains 0.3 and `angle` gains 30. The new lines give dt = 0.1, so `phase` gains 0.1 × 3 = 0.3 and `angle` gains 0.1 × 300 = 30. The results differ at most in the last float bits, because the order of operations changes.

I also considered keeping the 50 ms unit and making only the two multipliers settable. I prefer per-second values because a caller can state them without knowing how `advance()` slices time. The existing comment about 50 ms units would then describe a constant nobody sets directly, so I rewrite that comment to talk in seconds.

The spin is an option and off by default. The task asks for today's appearance to stay unchanged unless someone opts in. The flag is read in `render`, and I give it a setter and getter in the same style as the rates.

When the flag is set, the icon gets its own nested push/pop inside the existing one. It translates to `images[4].x`, rotates by `-angle` about the z axis, translates back, and draws.
- The rotation centre is `(images[4].x, 0)`. The constructor sets the icon's `x` and never touches its y, so the y is probably still 0. The constructor also computes `x` as the left edge plus half the width, which suggests the icon's default pivot is its centre. Still, `TextureSprite`'s default pivot has to be checked, since the rotation should turn the icon about its middle.
- The angle is negated because the logo sits at y = 40 and the text at y = -80, which means y points up. In that frame a positive rotation turns counter-clockwise, and a positive spin rate should read as the usual clockwise spinner.
- The nested push/pop keeps the rotation off the loading frame drawn right after the icon.
- The existing comment about the outer push/pop stays true, because the -80 shift still applies only to the icon and text.

Unbounded growth is the other weakness. Over a long load, `phase` and `angle` keep climbing, and float precision drops as the values get large. Each small per-frame increment is then added less exactly. I wrap `phase` modulo 4 and `angle` modulo 360 after each step.

For `phase` this does not change which frame is shown. For any whole number n, `Math.round(x + n)` equals `Math.round(x) + n`, so `Math.round(phase) % 4` gives the same index whether or not a multiple of 4 was subtracted first. For example, at `phase` 30 the present code picks `Math.round(30) % 4 = 2`. The wrapped value is 30 % 4 = 2, which rounds to 2 and also picks frame 2. At 3.6 both versions round to 4 and wrap to frame 0. For `angle`, rotating by a value or by that value minus a multiple of 360 is the same picture. Ten seconds at the default rate gives 3000 degrees unwrapped, and 3000 % 360 is 120, which is the same orientation.

Negative rates need a rule.
- For the frame rate, a negative value would run `phase` below zero. `render` would then clamp the index to 0 and freeze on the first frame, and after wrapping `phase` would move around in (-4, 0). That is hardly a useful behaviour, so the setter treats any negative frame rate as 0. That holds the current frame, which is also what a caller passing 0 would expect. Because `frameRate` is never negative and `phase` starts at 0, `phase` stays in [0, 4) after each wrap.
- For the spin rate, a negative value just means turning the other way, which is reasonable. I allow it. Java's float `%` keeps the sign of the dividend, so `angle` then stays within (-360, 0], which is fine for `glRotatef`.

The reset logic stays as it is. `loadTextures` still sets `phase` to 0 and arms `firstFrame`. The first `advance()` still zeroes both counters and takes a new time base, so loading time does not count toward either animation. The rates and the spin flag live in fields that are not reset there. A caller can therefore set them right after constructing the screen, before or after `loadTextures`, and they will persist.

The activity builds the screen with `new LoadingScreen(this)` and later calls `loadTextures(gl, getResources())`. Neither signature changes, so that code compiles and behaves as before. The class header comment describes what each render draws, so I extend it to mention the optional spin and the adjustable rates.

A test should pin down several things:
- A fresh screen reports a frame rate of 3, a spin rate of 300, and no spinning.
- Setting the frame rate to -1 reads back as 0, while a spin rate of -120 reads back unchanged.
- For a range of `phase` values, the frame chosen from the wrapped value equals the one chosen from the unwrapped value.

Since `advance()` reads `System.nanoTime()` directly, the timing itself is hard to drive from a unit test. The invariants worth asserting are the bounds after any number of calls: `phase` in [0, 4), and `angle` in (-360, 360).

@@ -2,8 +2,10 @@
  * Draws the loading screen with raw GL10 textures loaded straight from assets. loadTextures must
  * run with a live GL context before the first render, because it fills the texture ids that render
  * binds and it arms the first-frame clock reset. Each render advances the animation time, then
- * draws the background, the logo, an icon and one of four loading frames. Once the activity
- * reports the display ready, render notifies the listener on every frame.
+ * draws the background, the logo, an icon and one of four loading frames. The icon can be made to
+ * spin, and both the frame cycle rate and the spin rate can be set in per-second terms; the
+ * defaults reproduce the standard animation speed with the icon still. Once the activity reports
+ * the display ready, render notifies the listener on every frame.
  */
 package com.drabeto.fruitcut.fruit.actor;
 
@@ -46,6 +48,19 @@
 	private TextureSprite[] images;
 	
 	private boolean firstFrame;
+	/**
+	 * Default number of loading frames advanced per second; equal to 0.15 frames per 50 ms step.
+	 */
+	public static final float DEFAULT_FRAME_RATE = 3f;
+	/**
+	 * Default icon rotation in degrees per second; equal to 15 degrees per 50 ms step.
+	 */
+	public static final float DEFAULT_SPIN_RATE = 300f;
+	
+	private float frameRate = DEFAULT_FRAME_RATE;
+	private float spinRate = DEFAULT_SPIN_RATE;
+	private boolean spinIcon = false;
+	
 	private float angle = 0f;
 	private float phase = 0f;
 	private long lastTime = 0;
@@ -84,6 +99,41 @@
 	}
 	
 	/**
+	 * Sets how many loading frames are shown per second. Negative values are treated as 0, which
+	 * holds the current frame.
+	 */
+	public void setFrameRate(float framesPerSecond) {
+		frameRate = framesPerSecond < 0f ? 0f : framesPerSecond;
+	}
+	
+	public float getFrameRate() {
+		return frameRate;
+	}
+	
+	/**
+	 * Sets how fast the icon spins, in degrees per second. Positive values turn clockwise,
+	 * negative values counter-clockwise. Only has a visible effect while the icon is spinning.
+	 */
+	public void setSpinRate(float degreesPerSecond) {
+		spinRate = degreesPerSecond;
+	}
+	
+	public float getSpinRate() {
+		return spinRate;
+	}
+	
+	/**
+	 * Turns the rotation of the icon beside the loading text on or off. It is off by default.
+	 */
+	public void setIconSpinning(boolean spinning) {
+		spinIcon = spinning;
+	}
+	
+	public boolean isIconSpinning() {
+		return spinIcon;
+	}
+	
+	/**
 	 * Returns null if opening or decoding fails, after printing the stack trace.
 	 */
 	private Bitmap loadBitmap(AssetManager assetMgr, String path) {
@@ -109,7 +159,18 @@
 		// The push and pop keep the -80 shift on the icon and text only; the background and logo
 		// were drawn before it.
 		rc.gl.glTranslatef(0f, -80f, 0f);
-		images[4].draw(rc.gl, textures[4]);
+		if (spinIcon) {
+			// Rotate about the icon's centre; the inner push and pop keep the rotation off the
+			// loading frame drawn next. The angle is negated so positive rates turn clockwise.
+			rc.gl.glPushMatrix();
+			rc.gl.glTranslatef(images[4].x, 0f, 0f);
+			rc.gl.glRotatef(-angle, 0f, 0f, 1f);
+			rc.gl.glTranslatef(-images[4].x, 0f, 0f);
+			images[4].draw(rc.gl, textures[4]);
+			rc.gl.glPopMatrix();
+		} else {
+			images[4].draw(rc.gl, textures[4]);
+		}
 		// Cycle through the four loading frames
 		int p = Math.round(phase);
 		if (p < 0) p = 0;
@@ -156,10 +217,16 @@
 			firstFrame = false;
 		} else {
 			long t = System.nanoTime() - lastTime;
-			// Elapsed time is counted in 50 ms units: 100 ms gives 2 units, so phase gains 0.3 and
-			// angle gains 30.
-			phase += (t / 50000000f) * .15f;
-			angle += (t / 50000000f) * 15f;
+			// Elapsed time is counted in seconds: at the default rates 100 ms gives 0.1 s, so phase
+			// gains 0.3 and angle gains 30.
+			float dt = t / 1000000000f;
+			phase += dt * frameRate;
+			angle += dt * spinRate;
+			// Keep both counters bounded so precision does not drop on long loads. Wrapping phase
+			// by 4 does not change the frame render picks, and wrapping angle by 360 does not
+			// change the icon's orientation.
+			phase %= 4f;
+			angle %= 360f;
 			// Adding t moves lastTime to the current reading, so the next call measures only the
 			// time since this frame.
 			lastTime += t;
